When a Host helper gives up, the test fails with no useful message. The waiting helper polls for about ten seconds and then fails a bare assertion. It says nothing about what it waited for or how long. If a list view id is not on the screen, the failure is a null pointer thrown from inside the polled condition. If a tap is aimed at a position the list does not hold, the error comes from deep in the adapter. Failures in these shared helpers should say plainly which view, which item or which wait went wrong. Callers that pass only a condition must keep working.

Most tests go through these helpers: loading a list, tapping an item, and polling the main thread until a reply from another thread lands. Today waitFor loops at most 500 times. Each round sleeps 20 ms and idles the main looper. It then calls assertTrue with only the boolean. So a condition that never holds costs about ten seconds and ends in an AssertionError with no text. Nothing in the failure tells apart a station list that never loaded, a widget that never showed an image, or a dialog that never appeared. Every one of those callers shares the same silent assertion.

loaded is worse off. It casts findViewById(id) and hands waitFor a lambda that calls view.getAdapter(). If the id is not on that screen, the lambda throws a NullPointerException on its first evaluation, inside the loop condition. The stack trace then points into waitFor rather than at the missing view. tap calls getView(position, null, view) on the adapter with no check. A position past the end of the data fails with whatever the concrete adapter throws, again with no mention of the list or the count.

What I want is a waitFor that can be told what it is waiting for. The existing one-argument waitFor stays, because other tests call it with just a condition, for example while waiting for a widget image or for the latest dialog. It delegates with the generic description "a condition", so those callers compile and behave as before. The new two-argument form carries the loop. Its failure message reads "gave up after 10000 ms waiting for " followed by the description. I am pulling 500 and 20 into two private constants, TRIES and PAUSE_MS, so the message's figure is computed from the same numbers the loop uses and cannot drift from them. The polling itself is unchanged: same count, same sleep, same idle call, same final assertTrue on the condition.

I considered only wrapping the assertion in waitFor with a fixed message. But a fixed message cannot name the view, and naming the view is the point for loaded. loaded therefore resolves the resource entry name of the id through the screen's resources. It asserts the view is non-null with a message naming the id and the activity class's simple name, and then waits for "the adapter of" that name. A missing id now fails at once, rather than throwing out of the lambda in the first round. A slow adapter fails after the same ten seconds, this time naming the list.

tap gains a guard before it touches the adapter. It reads the adapter's count and asserts that the position is at least zero and below the count. On failure it reports the position, the count and the entry name of the view's id. The click itself is unchanged. Callers pass ids that come from R.id and views found by those ids, so getResourceEntryName has a real resource to resolve. A view built in code with no id would make that call throw, but none of these helpers deal with such views.

Two examples. Say a station list screen lacks the id given to loaded. Today the first evaluation of view.getAdapter() throws a NullPointerException from waitFor's loop. With the new lines, assertNotNull fails with the entry name followed by " is not on " and the activity's simple name. Say a test taps position 3 on a list whose adapter holds three stations. Today getView(3, …) fails inside the adapter. With the new lines the assertion says "no item 3 among the 3 of" and then the list's entry name.

Nothing else needs to change in the class, apart from a static import of assertNotNull next to the existing assertTrue import. openStation, mobiPlayer and driverPlayer go through loaded and tap, so they pick up the clearer failures without changes of their own. These are assertions added in front of work that would already have failed. No passing test is affected: each new check holds whenever the old code would have gone on to succeed.

A quick way to pin this down is a throwaway check. Call loaded with an id from a different layout and confirm the message names it. Call tap with a position equal to the count and confirm the message gives both numbers. Then check that the existing suites still pass with nothing changed in them.

@@ -1,5 +1,6 @@
 package com.bridato;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
  * stream urls and lets time pass on the main thread.
  */
 class Host {
+
+	/** How often and how far apart waitFor looks at its condition: ten seconds in all. */
+	private static final int TRIES = 500;
+	private static final int PAUSE_MS = 20;
 
 	/** Delivers the intent the activity started as Android does, through a parcel. */
 	static Activity startNext(Activity from) throws Exception {
@@ -66,20 +71,35 @@
 
 	/** Runs the main thread until the condition holds, as replies arrive from other threads. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, as replies arrive from other threads. If it
+	 * never does, the failure says what was awaited and for how long.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after " + TRIES * PAUSE_MS + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
+	/** The adapter view with the id on the screen, once its adapter is set. */
 	static AdapterView<?> loaded(Activity screen, int id) throws Exception {
+		String name = screen.getResources().getResourceEntryName(id);
 		AdapterView<?> view = (AdapterView<?>) screen.findViewById(id);
-		waitFor(() -> view.getAdapter() != null);
+		assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+		waitFor("the adapter of " + name, () -> view.getAdapter() != null);
 		return view;
 	}
 
+	/** Taps the item at the position, which the adapter must hold. */
 	static void tap(AdapterView<?> view, int position) {
+		int count = view.getAdapter().getCount();
+		assertTrue("no item " + position + " among the " + count + " of "
+				+ view.getResources().getResourceEntryName(view.getId()), position >= 0 && position < count);
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
